Rows in the lines list show leftovers from whatever row a recycled holder showed before. After a coloured rail row scrolls away, a bus row bound to the same holder keeps the cyan heading and the line-coloured icon background. A row without a name or route keeps the old subtitle or heading. A rail row without a LineCode stops binding part-way, so tapping it can open the previous row's screen. Every row should look only like its own data. A rail row without a LineCode should finish binding and, like any other row without one, open the stop screen.

onBindViewHolder only ever adds state to a StudentViewHolder. It sets the heading only when RouteID or LineCode is present, and the subtitle only when Name or DisplayName is present. Rail rows get a white heading and, for the six known codes, a cyan heading and a coloured icon background. The bus branch only swaps the icon image. Nothing puts the heading colour, the icon background or either text back. RecyclerView reuses holders, so any of these can come from a different row.

Here is a concrete case. A holder first binds {DisplayName: "Red", LineCode: "RD", Name: ...}. The heading becomes "RD" in cyan, the icon gets the redway background and the subtitle reads "Red Line". The holder is then recycled for {RouteID: "70", Name: "70 - Georgia Ave"}. The heading becomes "70" and the subtitle " Georgia Ave", because the regex strips everything up to the first '-'. The icon becomes bus_white, but the heading stays cyan and the icon sits on the red background. If that bus map also had no Name, the subtitle would still say "Red Line".

The rail branch has a second problem. The colour chain calls mapMain.get("LineCode").toString() with no check, so a DisplayName row without a LineCode throws a NullPointerException. The catch only logs it. The exception also jumps over setTag and setOnClickListener, which come after the branch. On a recycled holder the old tag and old listener stay in place. Tapping the rail row then reads the previous row's map and starts MetroTrainStation or StopActivity with someone else's "details". The existing comment even says so: it notes that no click listener is set in that case.

I want each bind to start from a known state. The state that fits is what the row looked like just after inflation, not colours I would pick in code. I don't know the layout's original heading colour or icon background, and guessing colorWhite or a transparent background would change how fresh rows look today. So the holder captures its own defaults once in its constructor, right after the findViewById calls. It keeps the heading text and its ColorStateList, the subtitle text, and the icon background's ConstantState. A new resetViews method puts them back, and onBindViewHolder calls it first.

I store the background as a ConstantState rather than the Drawable itself because of how setBackgroundColor behaves. If the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. Had I kept the drawable object, a later rail bind could change my saved default without my knowing. ColorDrawable.mutate gives the drawable a fresh state, so the ConstantState captured at inflation stays untouched. Calling newDrawable on it each time gives a clean copy. When the inflated view has no background I restore null. The ColorStateList needs no such care, since it is immutable. The icon image itself needs no reset, because both the rail and the bus branch set it.

The stale click is easiest to close in the same reset. resetViews also clears the tag to null. The existing click handler already ignores a null tag, so a holder whose bind fails before setTag becomes inert instead of opening the previous row. I considered moving setTag and the listener above the try. That would move the whole anonymous listener and change its indentation without doing anything the null tag doesn't already do. The listener left from an earlier bind is harmless, because it reads only the view's tag, never a captured position or map.

The exception itself should not happen for a well-formed rail row missing a code. I replace the six-way if/else chain with a small static helper, lineColorRes. It takes the raw LineCode value and returns the colour resource for BL, GR, OR, RD, SV or YL, compared in any case as before. It returns 0 for null or any other code. The rail branch sets the cyan heading and the icon background only when the helper returns non-zero. For the six known codes the colours match the old branches exactly. For unknown codes the heading stays white as before, but the background is now the inflated one instead of whatever the holder last had. A missing code now takes the same path as an unknown one instead of throwing.

This means a rail row without a LineCode now reaches setTag and setOnClickListener. Tapping it follows the handler's existing rule: no LineCode means StopActivity in "busway" mode with the map as "details". That is a visible change from "nothing happens, or the wrong row opens". I think it is the right one, because the routing rule belongs to the click handler, and the binding code should not add a second, hidden rule of its own. The task says this outright.

The null checks in the constructor and in resetViews are there for a specific reason. The constructor already swallows lookup failures, so mainhead, reached_at or imgView may be null. Resetting must not add a new crash path before the try in onBindViewHolder even starts. I guard each view separately. The text-colour restore also checks the captured ColorStateList, although getTextColors should never return null on a real TextView.

A few comments become false and must change. The one above the rail branch says LineCode is expected and that no listener is set without it. The one above the colour mapping says other codes keep "the icon's current background". The catch block says views set before the failure keep their values, which is still true but now only half the story: views not reached keep the reset state. New imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. Nothing public changes. The constructor, setLoaded, setOnLoadMoreListener, getItemCount and both holder classes keep their signatures. resetViews is package-private on the nested holder.

Consider the example again under the new code. The "RD" row binds as before. When the holder is recycled for the "70" bus row, resetViews restores the inflated heading colour and icon background. The bus branch then sets bus_white, and the row shows "70", " Georgia Ave" and the layout's own colours.

The missing-code case works out as follows. Suppose the holder previously showed {RouteID: "70"} and is now bound to {DisplayName: "Red"}. Today the heading stays "70", the tag stays the bus map, and a tap opens StopActivity with route 70's details. With the change, the heading shows its inflated text, since neither RouteID nor LineCode is present. The subtitle reads "Red Line" and the background is the inflated one. The tag is the rail map, and a tap opens StopActivity with that map.

The order of operations inside a bind stays the same. LineCode still overrides RouteID in the heading. DisplayName still overrides Name in the subtitle, and white is still applied before cyan. The heading colour is only ever rail-specific, so bus rows now always show the inflated colour. The paging listener, the shared Settings.loading flag and getItemViewType are untouched.

A test should bind two rows on one holder in sequence, which the existing test already does with positions 0 and 1. It should check that a bus row after an "RD" rail row has the inflated heading colour and not cyan, and that the icon background is not the redway colour. It should also check that a DisplayName row without a LineCode binds without throwing, that its view tag is its own map, and that an empty map after a named row restores the inflated heading and subtitle text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,14 @@
         public ImageView imgView;
         public View gView;
         public GlobalModel globalModel;
+        /**
+         * What the row looked like straight after inflation, captured once so a recycled holder
+         * can be put back before it is bound to another row.
+         */
+        private CharSequence defaultHead;
+        private CharSequence defaultSubtitle;
+        private ColorStateList defaultHeadColors;
+        private Drawable.ConstantState defaultIconBackground;
 
         public StudentViewHolder(View view) {
             super(view);
@@ -156,6 +166,19 @@
                 mainhead =(TextView) gView.findViewById(R.id.mainhead);
                 reached_at =(TextView) gView.findViewById(R.id.reached_at);
 
+                // The background is kept as its ConstantState because setBackgroundColor may
+                // mutate the live drawable; the state captured here stays as inflated.
+                if (mainhead != null) {
+                    defaultHead = mainhead.getText();
+                    defaultHeadColors = mainhead.getTextColors();
+                }
+                if (reached_at != null) {
+                    defaultSubtitle = reached_at.getText();
+                }
+                if (imgView != null && imgView.getBackground() != null) {
+                    defaultIconBackground = imgView.getBackground().getConstantState();
+                }
+
             }
             catch (Exception e)
             {
@@ -163,6 +186,27 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Puts back the heading, subtitle, heading colour and icon background captured at
+         * inflation, and clears the tag so a bind that fails early leaves a row whose tap does
+         * nothing. The icon image needs no reset because both the rail and the bus branch set it.
+         */
+        void resetViews() {
+            gView.setTag(null);
+            if (mainhead != null) {
+                mainhead.setText(defaultHead);
+                if (defaultHeadColors != null) {
+                    mainhead.setTextColor(defaultHeadColors);
+                }
+            }
+            if (reached_at != null) {
+                reached_at.setText(defaultSubtitle);
+            }
+            if (imgView != null) {
+                imgView.setBackground(defaultIconBackground != null ? defaultIconBackground.newDrawable() : null);
+            }
         }
     }
 
@@ -184,6 +228,10 @@
             final GlobalModel gml = adapterList.get(position);
             HashMap<String, Object> mapMain = gml.getMapMain();
 
+            // A recycled holder still shows whichever row it was bound to before, so every view
+            // the code below may change goes back to its inflated state first.
+            ((StudentViewHolder)holder).resetViews();
+
             try {
 
                 // When a map has both RouteID and LineCode, the LineCode check below runs second,
@@ -199,9 +247,9 @@
                     ((StudentViewHolder)holder).reached_at.setText( (mapMain.get("Name")+"").replaceFirst("^[^-]*-", "") );
                 }
                 // A DisplayName marks a rail line row: white rail icon, white heading, and the
-                // subtitle becomes e.g. "Red Line". Rows without it get the bus icon. This branch
-                // expects LineCode to be present; if it is missing, the exception is logged by the
-                // catch below and no click listener is set.
+                // subtitle becomes e.g. "Red Line". Rows without it get the bus icon. A rail row
+                // without a LineCode still binds fully and keeps the white heading and the
+                // inflated icon background.
                 if (mapMain.get("DisplayName") != null) {
 
 
@@ -213,26 +261,12 @@
                     }
 
                     // Maps the two-letter line code, in any case, to a background colour for the
-                    // icon and a cyan heading. Any other code keeps the white heading and the
-                    // icon's current background.
-                    if ( mapMain.get("LineCode").toString().equalsIgnoreCase("BL") ) {
+                    // icon and a cyan heading. Any other or missing code keeps the white heading
+                    // and the icon's inflated background.
+                    int lineColor = lineColorRes(mapMain.get("LineCode"));
+                    if (lineColor != 0) {
                         ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    } else if ( mapMain.get("LineCode").toString().equalsIgnoreCase("GR") ) {
-                        ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                    } else if ( mapMain.get("LineCode").toString().equalsIgnoreCase("OR") ) {
-                        ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    } else if ( mapMain.get("LineCode").toString().equalsIgnoreCase("RD") ) {
-                        ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                    } else if ( mapMain.get("LineCode").toString().equalsIgnoreCase("SV") ) {
-                        ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.askquestionview));
-                    } else if ( mapMain.get("LineCode").toString().equalsIgnoreCase("YL") ) {
-                        ((StudentViewHolder)holder).mainhead.setTextColor(context.getResources().getColor(R.color.cyan));
-                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
+                        ((StudentViewHolder)holder).imgView.setBackgroundColor(context.getResources().getColor(lineColor));
                     }
 
                 } else {
@@ -272,13 +306,39 @@
 
             } catch (Exception e) {
                 // Any binding failure is only logged. The model is still attached to the holder
-                // below, but views set before the failure keep their values.
+                // below. Views set before the failure keep their new values, the rest stay as
+                // resetViews left them, and the cleared tag makes a tap on the row do nothing.
                 Utils.e("EventDataAdapter 155", "Exception======================Exception======================Exception");
                 e.printStackTrace();
             }
 
             ((StudentViewHolder) holder).globalModel = gml;
         }
+    }
+
+    /**
+     * Background colour resource for a rail line code, compared in any case, or 0 when the code
+     * is missing or not one of the six lines.
+     */
+    private static int lineColorRes(Object lineCode) {
+        if (lineCode == null) {
+            return 0;
+        }
+        String code = lineCode.toString();
+        if (code.equalsIgnoreCase("BL")) {
+            return R.color.blue;
+        } else if (code.equalsIgnoreCase("GR")) {
+            return R.color.greenway;
+        } else if (code.equalsIgnoreCase("OR")) {
+            return R.color.orange;
+        } else if (code.equalsIgnoreCase("RD")) {
+            return R.color.redway;
+        } else if (code.equalsIgnoreCase("SV")) {
+            return R.color.askquestionview;
+        } else if (code.equalsIgnoreCase("YL")) {
+            return R.color.yellowway;
+        }
+        return 0;
     }
 
     /**
